On the mode choice screen, the large preview video cannot be used to choose. The only way to switch between the two erase modes is to tap one of the two cards, although people naturally try to swipe the preview itself. Please let a horizontal swipe across the preview switch to the neighbouring mode, with the same result as choosing its card. Swiping past either end should do nothing, and the direction should follow right-to-left layouts. Taps, short drags, mostly vertical drags and gestures with two fingers must leave the choice alone. The cards must keep working as they do now.

The screen offers two erase modes, and each mode has its own preview banner. In `onCreate` the listeners go to `ivBack`, to the cards `flRenraRel` and `flPeltaRex`, and to `tvContinue`. Nothing there gives `flRenraRelBanner` or `flPeltaRexBanner` any touch handling. A drag across the preview is therefore ignored, and the user has to go to a card to see the other video.

The state that matters is `viewModel.selectedMode`. `LoadPreviewCoroutine` collects it and passes every value to `ChooseActivity.selectMode`, which marks the card, shows the three point texts and, while `shouldAnimate` is set, swaps the banners and the active renderer. A swipe therefore only has to put a new value into that flow. I don't want to call `selectMode` directly from the gesture, because the flow would then still hold the old mode. Anything that reads the flow later, which probably includes the continue action, would disagree with the screen.

Another way is to call `performClick` on the other card and reuse its listener. That would tie the gesture to whatever `FastClickListener` and `AiClickListener` do besides selecting, and I would have to check both. Updating the flow is narrower and says exactly what I mean. The card listeners stay as they are.

For detection, the platform's `GestureDetector` is the obvious candidate, but its fling callback depends on the speed of the finger. A slow, deliberate drag across the preview should count as well, so distance is the better measure. A small `View.OnTouchListener` that remembers the down position and compares it with the up position is enough. It also lets the user change their mind, because dragging back before lifting the finger leaves only a short distance and nothing happens.

The listener has to be attached to both banners. Only one of them is visible once the swap has happened, and an `INVISIBLE` view receives no touches, so a listener on a single banner would allow a swipe in one direction and then leave the user stuck. One shared object can serve both, since a single gesture goes to one banner and the fields are reset on each `ACTION_DOWN`.

I keep the decision itself apart from the views. `modeAfterSwipe` takes the current mode, the two distances, the minimum distance and the layout direction, and it returns the mode to select. `onBannerSwipe` supplies the values that need a device, namely the density and the layout direction, and runs the function inside `update`. The rule can then be tested as plain arithmetic, without inflating a layout or building motion events.

The minimum is 48 dp, multiplied by the display density. Take a density of 2, which gives 96 pixels, a left-to-right layout and mode 0. A finger that moves 150 pixels to the left and 20 down gives `dx` = -150 and `dy` = 20. Today `selectedMode` stays 0 because no listener is set on the banner. With the new code the distance passes the minimum and is mostly horizontal, so the function returns 1, and the collector then selects the second card just as it does for any other change of the flow.

With the same settings, a drag of 60 pixels to the left is below 96 and returns 0, so the choice stays. A drag with `dx` = -150 and `dy` = 180 is long enough, but it is more vertical than horizontal, so it also returns 0. A plain tap has distances near zero and fails the first check. At exactly 96 pixels the swipe counts, because only a smaller distance is rejected, whereas equal horizontal and vertical distances do not count.

The ends need a decision. With two modes I could let the swipe wrap round, but then both directions would do the same thing and the movement would tell the user nothing about the order. I prefer to stop at the ends. A left swipe in mode 1 returns 1, and a right swipe in mode 0 returns 0. A `StateFlow` does not emit a value equal to the current one, so in those cases `selectMode` does not run again and no renderer is paused or resumed needlessly.

A mode other than 0 or 1 could in principle arrive from the intent, and the screen shows the second card for it. I treat every nonzero mode as the second position. From mode 5, a swipe back gives 0, while a swipe forward keeps 5 and does not quietly rewrite it to 1. That leaves an unusual value alone unless the user really moves away from it.

In a right-to-left layout the row of cards is probably mirrored, so the second card sits on the left. Moving forward then means dragging to the right, and `isRtl` reverses the test on the sign of `dx`. I read the direction from `binding.root` when the finger lifts. By that point the view is attached and its direction is resolved.

Interrupted gestures also matter. If a scrolling parent or the system back gesture takes over, the banner gets `ACTION_CANCEL`, and tracking stops there. A second finger stops it too. Without that rule, the first finger could lift before the second, and the final position would be compared with a down position that belonged to a different finger, which could look like a swipe. Tracking starts again only with the next `ACTION_DOWN`.

The listener returns true for every event, because a view that declines the down event receives no more of that gesture. The side effect is that the banner now consumes its touches. This class gives the banners no click handling, so nothing here is lost, but it has to be checked on a device that no control lying beneath a banner relied on touches falling through. Lint expects a touch listener to call `performClick`. I suppress that warning, since a tap here has no action, and people who use a screen reader can still choose through the cards. Before `shouldAnimate` is set, a swipe changes the card and the texts but not yet the banner, which is how any change of `selectedMode` behaves at that stage.

A test of `modeAfterSwipe` should pin down both directions from both modes, the same cases with `isRtl` true, the exact minimum and a value just below it, a diagonal with equal distances, and a mode above 1 in both directions. A check on a device should swipe forward and back again, to prove that both banners listen, and should try a gesture with two fingers. The comment at the top of the file also needs a sentence about the swipe, because it describes how the screen behaves and would otherwise leave out the second way to choose.

@@ -5,11 +5,15 @@
  * with a shared playback listener and preloads the two video files through FileCache. selectMode
  * marks the chosen card and shows its three point texts, and while shouldAnimate is set it swaps
  * banners and pauses one renderer while resuming the other. onStart sets the data sources unless
- * videosLoaded is set, and onStop flushes both renderers and clears that flag.
+ * videosLoaded is set, and onStop flushes both renderers and clears that flag. A horizontal swipe
+ * on the visible banner also changes the selected mode, through the same view model state that
+ * drives selectMode.
  */
 package com.prilaren.videoretouch.page.choose
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +28,7 @@
 import databinding.ChooseBinding
 import app.dialog.PageActionClickListener2 as ContinueClickListener
 import app.dialog.MultiActionClickListener as FastClickListener
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +41,35 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The shortest horizontal drag on a banner, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Returns the mode to select after a drag of dx and dy pixels on a banner. The result is
+         * the given mode when the drag is shorter than minDistance, is not mostly horizontal, or
+         * points past the first or the last mode.
+         */
+        internal fun modeAfterSwipe(
+            mode: Int,
+            dx: Float,
+            dy: Float,
+            minDistance: Float,
+            isRtl: Boolean
+        ): Int {
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return mode
+
+            // Dragging to the left brings in the second mode. Right-to-left layouts mirror this.
+            val towardsSecond = if (isRtl) dx > 0f else dx < 0f
+            // Every mode other than 0 shows the second card, so it counts as the second position.
+            return when {
+                towardsSecond && mode == 0 -> 1
+                !towardsSecond && mode != 0 -> 0
+                else -> mode
+            }
+        }
 
         /**
          * Both cards and their direct children are deselected first, so only the chosen card ends
@@ -132,6 +166,9 @@
         binding.flRenraRel.setOnClickListener(FastClickListener(this, 3))
         binding.flPeltaRex.setOnClickListener(AiClickListener(this, 4))
         binding.tvContinue.setOnClickListener(ContinueClickListener(this, 2))
+        // An invisible banner gets no touches, so both need the listener to swipe back and forth.
+        binding.flRenraRelBanner.setOnTouchListener(bannerSwipeListener)
+        binding.flPeltaRexBanner.setOnTouchListener(bannerSwipeListener)
 
         lifecycleScope.launch(block = LoadPreviewCoroutine(this))
 
@@ -168,6 +205,47 @@
         renraRelDrawer.flushRender()
         peltaRexDrawer.flushRender()
         videosLoaded = false
+    }
+
+    /**
+     * Only the flow is updated here. Its collector calls selectMode, and an unchanged mode is not
+     * emitted again.
+     */
+    private fun onBannerSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        viewModel.selectedMode.update { modeAfterSwipe(it, dx, dy, minDistance, isRtl) }
+    }
+
+    /**
+     * Shared by both banners. A tap on a banner has no action, so performClick is not called, and
+     * the cards remain the accessible way to choose a mode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val bannerSwipeListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger, the last position may belong to another pointer than the
+                // down position, so the whole gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    onBannerSwipe(event.x - downX, event.y - downY)
+                }
+            }
+            // The down event must be consumed, or the rest of the gesture never arrives.
+            return true
+        }
     }
 
     /**
